Each account request id is resolved in two separate switches, one for the endpoint address and one for the decoding entity. Adding or changing a request type means touching both in step, and forgetting one silently leaves that id with a null URL or a null parser. I want each request type declared once, with its id, address and response entity together, so the two lookups cannot drift apart. Existing ids must keep their current URLs and entity types. Unknown ids must still get null, and a repeated id must still be caught early.

Today the factory answers two questions for every request id, and it answers them in two places. getUrl runs a switch over the six REQ_TYPE constants and copies the matching REQ_URL constant into a local, falling to a default that leaves it null. getParser runs a second switch over the same six constants and assigns a fresh SMSEntity, UserEntity or BaseEntity. The Javadoc above the ids says it outright: a new request type needs a case in each switch, or it resolves to null there. That sentence describes a trap the code sets for whoever extends it next.

The two switches already differ in shape. The one in getUrl has an explicit default with a break. The one in getParser has none, and its comment has to explain that an unknown id gets null because there is no default. Nothing ties the two lists together. If someone adds a seventh constant and a URL case but forgets the parser case, the request goes out to the right address. The response then comes back with no entity to decode it. That failure shows up far from where the mistake was made.

What I want is one declaration per request type that carries the id, the address and the way to build the response entity. getUrl and getParser then become lookups into that one place. A private nested enum fits this well. Each constant takes the existing REQ_TYPE and REQ_URL values in its constructor. Each one overrides an abstract newEntity method to build its own entity type. I keep all the public REQ_TYPE and REQ_URL constants exactly as they are. The account service passes the REQ_TYPE ids into this factory, and other code may read the URL strings too. The enum only references those constants, so nothing public changes name or value.

The entity has to be built per call, not stored. The comment in getParser explains why: BaseEntity.paser fills the entity's own fields and returns it, so a shared instance would carry one response's state into the next. That rules out the simplest table, where each row would hold an entity object. I also considered storing a Class and calling newInstance. That brings in checked reflection exceptions and depends on every entity keeping a public no-argument constructor. A constant-specific method body is plain code the compiler checks, so I go with that. The explanation about fresh entities moves onto the abstract method, where it now belongs.

I also considered a smaller fix: merge the two switches into one private method that fills in both answers. Java has no clean way to return a URL and a factory for an entity from one switch without inventing a holder type. A holder type built per call is just a worse enum. The enum also gives me values(), which lets me build the lookup map once.

For the lookup I build a static HashMap from Integer id to enum constant, filled in a static block from AccountRequest.values(). A linear scan over six constants would also be cheap. The map is about as short, though, and it gives me a natural place to keep a guarantee the switches gave for free. A switch refuses to compile when two case labels share a value. If two REQ_TYPE constants were ever given the same number, getUrl would not compile. A table loses that. So when the map is filled, I check the return value of put, and a non-null result means a second row claimed the same id. I then throw an IllegalStateException naming the id. Because this runs in the class's static initializer, the failure comes out as an ExceptionInInitializerError the first time anything touches the factory. That is as close to the old compile-time refusal as runtime gets. Today all six ids, 11001 through 11006, are distinct, so this never fires on the current set.

The enum constants reference REQ_TYPE_POST_* and REQ_URL_POST_* from the enclosing class. Those are static finals initialized with constant expressions; the URLs are concatenations of two string literals, which is still a constant expression. So they are inlined, and initialization order does not matter. The static map is declared after the enum in the class body. Its initializer runs during the factory's own class initialization, before getInstance can hand out an instance. So getUrl and getParser always see a filled map. The volatile instance field and the double-checked lock in getInstance are untouched.

The mapping has to stay exactly what it is now. Send verify SMS maps to SMSEntity. Register, quick login and login map to UserEntity. Forget password and collect map to plain BaseEntity. Each row pairs a type constant with its own URL constant, in the same order as the ids. getParser still returns the Parser type. It returns request.newEntity() when the id is known and null otherwise, so callers that check for null keep working. getUrl returns request.url or null the same way. The two-argument getUrl still ignores its string and delegates, and I leave it alone. createHttpRequest and createParserTool have nothing to do with the per-id mapping and stay as they are.

Take two inputs. With id 11005, REQ_TYPE_POST_LOGIN, the present getUrl hits the login case and returns REQ_URL_POST_LOGIN. The present getParser returns a new UserEntity. Under the new lines the map yields the LOGIN constant, whose url field is REQ_URL_POST_LOGIN and whose newEntity builds a UserEntity. The results are identical, and two calls still give two distinct entity objects. With id 11007, the present getUrl falls to default and returns null, and the present getParser matches nothing and returns null. Under the new lines the map has no key 11007, the lookup gives null, and both methods return null. The example comment in getUrl mentions 11007 falling to default, so I reword it to say the id is not in the table.

Several comments become false and need mending. The Javadoc on the ids promises a case in each switch; it should say a new type needs one row in the table that both getUrl and getParser read. The file header says each override answers for the id on its own; it should say the address and entity are declared together. The getParser comment about the missing default goes away, because the null now comes from the map lookup, and I say so in its place.

The new code needs java.util.HashMap and java.util.Map, so I add those imports below the existing project imports. I use explicit type arguments instead of the diamond. Nothing else in the file shows which language level it targets, and explicit arguments compile everywhere.

A test should pin each of the six ids to the same URL constant and the same entity class as now. It should check that two getParser calls for one id return different objects, and that an unlisted id such as 11007 gives null from both getUrl and getParser. It is also worth one assertion that the number of distinct ids reachable through getUrl equals the number of enum rows. That way a future row that reuses an id fails loudly in tests as well as at class load.

@@ -1,8 +1,9 @@
 /*
  * Maps each account request type id to four things: its endpoint address, the entity that decodes
  * its response, the HTTP request implementation and the parser tool. Callers name a request by one
- * of the REQ_TYPE ids, and each override below answers for that id. An id that is not listed gets
- * a null URL and a null parser. The ids cover six operations: sending a verification SMS,
+ * of the REQ_TYPE ids. The address and the decoding entity of an id are declared together in one
+ * table, which getUrl and getParser both read. An id that is not in the table gets a null URL and
+ * a null parser. The ids cover six operations: sending a verification SMS,
  * registering, resetting a forgotten password, quick login, login and collect.
  */
 package com.renmelin.yesshou.module.account.app;
@@ -18,6 +19,9 @@
 import com.renmelin.yesshou.model.BaseEntity;
 import com.renmelin.yesshou.module.account.model.SMSEntity;
 import com.renmelin.yesshou.module.account.model.UserEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountHttpFactory extends YesshouHttpFactory {
 
@@ -37,8 +41,8 @@
             + "/account/collect.html";
 
     /**
-     * These ids are the keys for both getUrl and getParser. A new request type needs a case in
-     * each switch, or it resolves to null there.
+     * These ids are the keys for both getUrl and getParser. A new request type needs one row in
+     * the request table below, which gives it both its URL and its parser.
      */
     public static final int REQ_TYPE_POST_SEND_VERIFY_SMS = 11001;
     public static final int REQ_TYPE_POST_REGISTER = 11002;
@@ -47,6 +51,82 @@
     public static final int REQ_TYPE_POST_LOGIN = 11005;
 
     public static final int REQ_TYPE_POST_COLLECT = 11006;
+
+    /**
+     * One row per request type: the id callers pass, the endpoint address and the entity that
+     * decodes the response. Keeping them in one row means the URL and the parser of an id are
+     * always added, changed and removed together.
+     */
+    private enum AccountRequest {
+
+        SEND_VERIFY_SMS(REQ_TYPE_POST_SEND_VERIFY_SMS, REQ_URL_POST_SEND_VERIFY_SMS) {
+            @Override
+            BaseEntity newEntity() {
+                return new SMSEntity();
+            }
+        },
+        REGISTER(REQ_TYPE_POST_REGISTER, REQ_URL_POST_REGISTER) {
+            @Override
+            BaseEntity newEntity() {
+                return new UserEntity();
+            }
+        },
+        FORGET_PASSWORD(REQ_TYPE_POST_FORGET_PASSWORD, REQ_URL_POST_FORGET_PASSWORD) {
+            @Override
+            BaseEntity newEntity() {
+                return new BaseEntity();
+            }
+        },
+        QUICK_LOGIN(REQ_TYPE_POST_QUICK_LOGIN, REQ_URL_POST_QUICK_LOGIN) {
+            @Override
+            BaseEntity newEntity() {
+                return new UserEntity();
+            }
+        },
+        LOGIN(REQ_TYPE_POST_LOGIN, REQ_URL_POST_LOGIN) {
+            @Override
+            BaseEntity newEntity() {
+                return new UserEntity();
+            }
+        },
+        COLLECT(REQ_TYPE_POST_COLLECT, REQ_URL_POST_COLLECT) {
+            @Override
+            BaseEntity newEntity() {
+                return new BaseEntity();
+            }
+        };
+
+        private final int id;
+        private final String url;
+
+        AccountRequest(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * Builds a new entity on every call, because BaseEntity.paser fills the entity's own
+         * fields and returns it. A shared object would carry state from one response into the
+         * next.
+         */
+        abstract BaseEntity newEntity();
+    }
+
+    /**
+     * Rows by id. A switch refused a repeated case label at compile time; the check below keeps
+     * that protection by failing as soon as the class loads.
+     */
+    private static final Map<Integer, AccountRequest> REQUESTS_BY_ID =
+            new HashMap<Integer, AccountRequest>();
+
+    static {
+        for (AccountRequest request : AccountRequest.values()) {
+            if (REQUESTS_BY_ID.put(request.id, request) != null) {
+                throw new IllegalStateException("Duplicate account request type id: "
+                        + request.id);
+            }
+        }
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built factory.
@@ -73,33 +153,10 @@
     @Override
     public String getUrl(int mId) {
 
-        String url = null;
-
-        // Example: REQ_TYPE_POST_LOGIN (11005) selects the login endpoint. An id such as 11007 has
-        // no case, so it falls to default and returns null.
-        switch (mId) {
-            case REQ_TYPE_POST_SEND_VERIFY_SMS:
-                url = REQ_URL_POST_SEND_VERIFY_SMS;
-                break;
-            case REQ_TYPE_POST_REGISTER:
-                url = REQ_URL_POST_REGISTER;
-                break;
-            case REQ_TYPE_POST_FORGET_PASSWORD:
-                url = REQ_URL_POST_FORGET_PASSWORD;
-                break;
-            case REQ_TYPE_POST_QUICK_LOGIN:
-                url = REQ_URL_POST_QUICK_LOGIN;
-                break;
-            case REQ_TYPE_POST_LOGIN:
-                url = REQ_URL_POST_LOGIN;
-                break;
-            case REQ_TYPE_POST_COLLECT:
-                url = REQ_URL_POST_COLLECT;
-                break;
-            default:
-                break;
-        }
-        return url;
+        // Example: REQ_TYPE_POST_LOGIN (11005) selects the login endpoint. An id such as 11007 is
+        // not in the table, so it returns null.
+        AccountRequest request = REQUESTS_BY_ID.get(mId);
+        return request == null ? null : request.url;
     }
 
     @Override
@@ -118,36 +175,11 @@
     @Override
     public Parser getParser(int mId) {
 
-        // Each call builds a new entity, because BaseEntity.paser fills the entity's own fields
-        // and returns it. A shared object would therefore carry state from one response into the
-        // next.
-        BaseEntity mParser = null;
-
         // Registration and both login types decode into UserEntity, and SMS sending decodes into
-        // SMSEntity. Forgotten password and collect decode only the common envelope. An unknown id
-        // gets null because the switch has no default.
-        switch (mId) {
-            case REQ_TYPE_POST_SEND_VERIFY_SMS:
-                mParser = new SMSEntity();
-                break;
-            case REQ_TYPE_POST_REGISTER:
-                mParser = new UserEntity();
-                break;
-            case REQ_TYPE_POST_FORGET_PASSWORD:
-                mParser = new BaseEntity();
-                break;
-            case REQ_TYPE_POST_QUICK_LOGIN:
-                mParser = new UserEntity();
-                break;
-            case REQ_TYPE_POST_LOGIN:
-                mParser = new UserEntity();
-                break;
-            case REQ_TYPE_POST_COLLECT:
-                mParser = new BaseEntity();
-                break;
-        }
-
-        return mParser;
+        // SMSEntity. Forgotten password and collect decode only the common envelope. Each call
+        // gets a new entity from its table row; an id that is not in the table gets null.
+        AccountRequest request = REQUESTS_BY_ID.get(mId);
+        return request == null ? null : request.newEntity();
     }
 
     @Override
